Holding a row in the memo list can report two things for one gesture: the listener first gets the long press and then, when the finger lifts, an ordinary tap on the same item. A screen that offers an action on long press may therefore also run its tap action, which the user did not ask for. On all four row layouts, a long press delivered to the listener should count as handled, including the platform's usual feedback, and no tap should follow it. Short taps, the reported item and position, and rows without a listener should behave as now.

Each of the four bind methods attaches two lambdas to the row's container, conText. The click lambda forwards to onClickListener, and the long-click lambda forwards to onLongClickListener and then evaluates to false. That last value is the whole problem. On Android, the boolean from a long-click listener says whether the press was consumed, and false tells the view that nobody dealt with it. The view then treats the lift of the finger as the end of an ordinary click, so the click lambda can run as well.

The text row's own comment already admits this: it says both listener callbacks can fire for one gesture. The interface's comment repeats that the adapter always returns false. So this is written down as known behaviour, but I can't find a reason in these lines for wanting it. A listener with two separate methods for tap and long press reads as a choice between them, and a caller has nothing in the arguments to tell a real tap from the tail of a long press.

Take a row bound at position 3 with a listener set. The user holds it past the long-press timeout and lets go. Under the present lines, onLongClickListener receives the view, the item and 3, the lambda yields false, and on release onClickListener receives the same view, the same item and 3. With the new lines, onLongClickListener receives exactly those arguments, the lambda yields true, and the release produces nothing more. One gesture gives one callback.

A short tap on that same row takes the other path and is the control case. Today the click lambda calls onClickListener with the item and 3, and the long-click lambda never runs. That stays so, because the click lambda keeps its body and only its location changes. I want this to hold plainly, since the tap is probably the more common action and must not pay for the repair of the long press.

SrlsMemoListActivity installs its listener through setmListener with an anonymous OnItemClickListener, so the interface has to keep its shape. An obvious alternative is to let onLongClickListener return a Boolean and pass that on, which would leave the decision to the screen. But an existing implementation that overrides a method returning Unit would stop compiling. I prefer to decide in the adapter: if a listener is there and has been told about the press, the press is consumed.

That leaves the null listener. The field is optional, and the lambdas read it when the gesture happens, not at bind time. If I returned true unconditionally, a row that nobody listens to would claim to have handled a long press, and the platform normally answers a handled long press with haptic feedback. A buzz with no effect would be misleading. So the lambda takes the current listener into a local, returns false when it is null, and otherwise calls it and returns true. With a null listener the result is the same as today: no callback from the press and none from a following click.

Reading the field into a local has a second benefit. The null check and the call then work on the same value, and Kotlin can smart-cast it, which it would not do for the mutable property mListener. The late lookup is preserved too, because the local is read inside the lambda. A listener set after a row is bound still gets its events, on both the tap and the long press.

The same pair of lambdas stands in the text, image, text-and-image and audio bindings. Turning false into true in four places would work for the listener case, but the null handling makes the rule longer than one word, and four copies of it invite one layout to drift away from the others. I therefore put the wiring into one private function that takes the container as a plain View, together with the item and the position, and each binding calls it with holder.conText. The RelativeLayout fields fit that parameter without a cast, and the rule then exists once.

The position needs a word, because I am moving the lambdas that capture it. It is still the value given at bind time, so after inserts or removals without a rebind a row reports its old position, just as the present comment warns. That is a separate weakness, and curing it would alter what callers receive in cases this task does not mention. I keep the behaviour, and the warning moves along with the code it describes.

One visible consequence deserves a check in the activity. If its long-press callback does nothing, a user who holds a row a little too long today still gets the tap action on release, and afterwards gets no action at all. That follows directly from keeping the two gestures apart, and it is how Android rows usually behave. It is still worth confirming that the callback there does something useful. The haptic response on a handled press is the other difference a user may feel.

Three comments become false or incomplete. The text row's remark about the unconsumed press goes away with its lambda. The interface comment must stop saying that the adapter always returns false and should state instead that a tap does not follow a delivered long press. The overview at the top speaks of taps and long presses going to the listener, and one more sentence there can promise that a gesture arrives at most once.

A test should bind one row of each layout with a recording listener and call performLongClick on the container, expecting true and exactly one long-press record with the bound item and position. Calling performClick should give exactly one tap record. Without a listener, performLongClick should not report the press as handled by the adapter. A touch-driven test that holds and releases a row is the one that pins the real symptom, since performLongClick alone never sends the release that brings the extra tap.

@@ -5,7 +5,7 @@
  * position so it can cast the holder and fill it. Every bind method sets the time, the reminder
  * bell and the case label, then adds text, image or audio-icon parts as the layout needs. Taps and
  * long presses on each row's container go to the optional OnItemClickListener, along with the item
- * and its position.
+ * and its position. A gesture reaches the listener at most once, as a tap or as a long press.
  */
 package com.gk.app.srls.ui.adapter
 
@@ -103,18 +103,7 @@
         } else holder.ajStatus.visibility = View.GONE
         // The bell is shown whenever remindDt is non-empty; its value is not displayed.
         if (item.remindDt.isNullOrEmpty()) holder.ivBell.visibility = View.GONE else holder.ivBell.visibility = View.VISIBLE
-        // The lambda captures item and position at bind time, so after inserts or removals without
-        // a rebind it reports the old position.
-        holder.conText.setOnClickListener { view ->
-            mListener?.onClickListener(view, item, position)
-        }
-        holder.conText.setOnLongClickListener { view ->
-            mListener?.onLongClickListener(view, item, position)
-            // Returning false leaves the long press unconsumed, so Android may still deliver a
-            // normal click when the finger lifts, and both listener callbacks can fire for one
-            // gesture.
-            false
-        }
+        bindContainerClicks(holder.conText, item, position)
     }
 
     private fun bindImageView(holder: SrlsImageHolder, position: Int) {
@@ -132,13 +121,7 @@
         // With an empty or null pictureUrl no load is started and the image view is left as it is.
         if (item.pictureUrl.isNullOrEmpty().not()) holder.ivImage.loadImgWithCorner(
                 item.pictureUrl, R.mipmap.srls_zz_right, 10)
-        holder.conText.setOnClickListener { view ->
-            mListener?.onClickListener(view, item, position)
-        }
-        holder.conText.setOnLongClickListener { view ->
-            mListener?.onLongClickListener(view, item, position)
-            false
-        }
+        bindContainerClicks(holder.conText, item, position)
     }
 
     private fun bindTextImageView(holder: SrlsTextImageHolder, position: Int) {
@@ -158,13 +141,7 @@
         } else holder.ajStatus.visibility = View.GONE
         if (item.pictureUrl.isNullOrEmpty().not()) holder.ivImage.loadImgWithCorner(
                 item.pictureUrl, R.mipmap.srls_zz_right, 10)
-        holder.conText.setOnClickListener { view ->
-            mListener?.onClickListener(view, item, position)
-        }
-        holder.conText.setOnLongClickListener { view ->
-            mListener?.onLongClickListener(view, item, position)
-            false
-        }
+        bindContainerClicks(holder.conText, item, position)
     }
 
     /**
@@ -179,12 +156,30 @@
             holder.ajStatus.visibility = View.VISIBLE
             holder.ajStatus.text = item.caseName
         } else holder.ajStatus.visibility = View.GONE
-        holder.conText.setOnClickListener { view ->
+        bindContainerClicks(holder.conText, item, position)
+    }
+
+    /**
+     * Connects the taps and long presses on one row's container to the listener. All four layouts
+     * use it, so a gesture is reported in the same way on every kind of row.
+     */
+    private fun bindContainerClicks(container: View, item: SrlsBwlListData, position: Int) {
+        // The lambdas capture item and position at bind time, so after inserts or removals without
+        // a rebind they report the old position.
+        container.setOnClickListener { view ->
             mListener?.onClickListener(view, item, position)
         }
-        holder.conText.setOnLongClickListener { view ->
-            mListener?.onLongClickListener(view, item, position)
-            false
+        container.setOnLongClickListener { view ->
+            val listener = mListener
+            if (listener == null) {
+                // Nobody was told about the press, so it is not claimed as handled.
+                false
+            } else {
+                listener.onLongClickListener(view, item, position)
+                // Returning true consumes the long press, so Android does not deliver a normal
+                // click for the same gesture when the finger lifts.
+                true
+            }
         }
     }
 
@@ -249,8 +244,8 @@
 
     /**
      * Both callbacks receive the row's container view, the bound item and the position captured at
-     * bind time; the long-press callback's result is not used, because the adapter always returns
-     * false.
+     * bind time. A long press delivered to onLongClickListener counts as handled, so
+     * onClickListener is not called for the same gesture.
      */
     interface OnItemClickListener {
         fun onClickListener(convertView: View, bean: SrlsBwlListData, position: Int)
